Blank or space-padded values from the backend are kept exactly as received in a transaction reply. An empty or whitespace-only service code, response code or transaction id therefore reads as non-null, so code that checks for a missing value with a null test treats it as present. Padded codes such as "00  " also fail to match "00". Every value set on a reply should have its surrounding whitespace removed, and a value that is blank should read back as null. Values that are already clean must come back unchanged.

The reply object is a plain holder. Every setter assigns its argument straight to a private String field, and every getter returns that field. The field comment says that every field starts as null and is filled only through its setter. The comments on the payment date and payment time say those two are stored as the backend sent them. So the reply keeps whatever text arrives, including padding and empty strings.

That is a problem because the reply has two ways of saying a value is missing. One is null, when the setter was never called or was called with null. The other is "" or a run of spaces, when the backend sent an empty field. Backend systems that answer with fixed-width records commonly pad short codes with spaces and send absent fields as blanks. Such a value goes through the setter unchanged. A caller asking "did the backend give me a service code?" with a null check gets the wrong answer.

I know the transaction manager's tests build one reply with a service code and another with no service code set at all. That suggests the manager probably treats a missing service code as a case of its own, most likely with a null check. A reply whose service code was set to "" or "   " slips past that check and is handled as if it named a real service. Padding causes a second, quieter failure. A response code stored as "00  " does not equal "00", so a comparison against a known success or failure code fails even though the backend meant the same value.

I want the reply to hold each value in a single canonical form. Surrounding whitespace is removed. A value that is empty after removal is stored as null. Null stays null. After this, a null check is enough to see whether a field is present, and a simple equals comparison works on codes the backend padded.

I do this in the setters rather than the getters, so the stored state itself is clean. The class is Serializable so that a reply can cross a remote call. If only the getters cleaned values, a serialized reply would still carry the raw padding, and the other side would depend on running the same getter logic. Doing it on the way in also means each getter stays a plain field read.

I considered rejecting blank or padded input with an exception. That does not fit what this class is. It records what the backend said, and a reply whose authorization code happens to be blank is still a reply whose status and reference code the caller needs. Throwing from a setter would lose the whole reply over one empty field, and the bank adapter that fills replies would have to guard every call. Trimming but keeping "" was also an option. It fixes the padding but leaves two spellings of "absent", which is the first half of the problem.

The cleaning lives in one private static helper at the end of the class. It returns null for null, trims the value, and returns null when the trimmed value has length zero, otherwise the trimmed value. Every setter calls it: transaction id, service code, service request id, response code, return code, authorization code, payment date, payment time, reference code and status code. Applying it to only some fields would leave the class half-consistent and the field comment impossible to state simply. The helper is private, and no field is added or changed, so the serialized form keeps the same fields.

The payment date and payment time still are not parsed or checked. I only trim them and turn blanks into null. I have no reliable way to know the backend's date and time layout from this class, and guessing one would reject values that are valid today. Their field comments currently say they are stored as the backend sent them, which stops being exactly true, so I reword both. They now say the value is kept apart from trimming, that a blank becomes null, and that it is still not parsed or checked. The general field comment also gains a sentence saying each field is either null or non-blank text without surrounding whitespace. Each setter's parameter doc states the same rule, so a caller reading any one setter learns it.

Two examples make the difference concrete. Today, setServiceCode("") followed by getServiceCode() returns "", a null check says a service code is present, and the reply is handled as if it named a service. Afterwards the same call sequence returns null, and the reply falls into the same path as one whose service code was never set. Today, setResponseCode("00  ") makes getResponseCode() return "00  ", and "00".equals on it is false. Afterwards it returns "00", and the comparison is true.

Values that are already clean are untouched. setTransactionID("P1") still yields "P1", and setServiceCode("PAY01") still yields "PAY01". The bank adapter's reference code "BANK-" followed by the transaction id has no surrounding whitespace, so it comes back unchanged. Whitespace inside a value is kept, so "AB 12" stays "AB 12", because only the ends are trimmed. The differences a caller can see are that a padded argument now reads back trimmed, and an empty or whitespace-only argument now reads back as null instead of as itself. The task names both changes explicitly.

Some edge cases need care. String.trim removes every character at or below the space character, which covers tabs, carriage returns and line feeds that can trail a record. It does not remove a non-breaking space, and I leave that alone rather than guess at the backend's encoding. Deserialization does not go through the setters, so a reply serialized by an older peer could still carry a blank or padded value. That is no worse than today and goes away once both sides run the same class. The transaction id setter keeps its existing comment about which id it holds, and I add one line saying why the value is normalized.

A test should pin down the rule for every setter, not just one. For each setter, null, "", and a string of spaces should read back as null. A padded value such as " PAY01 " should read back as "PAY01", and a value with an inner space should keep that space. The existing cases that set "P1" and "PAY01" must still see exactly those strings, which confirms that clean input is untouched.

@@ -9,8 +9,10 @@
 public class OBTrxReply implements com.welleto.base.businfra.transaction.ITrxReply, Serializable {
 
 	/**
-	 * Every field starts as null and is filled only through its setter. The class is Serializable
-	 * even though ITrxReply is not, so a reply can cross a remote call.
+	 * Every field starts as null and is filled only through its setter. Each setter removes the
+	 * surrounding whitespace of the value it receives and stores an empty or whitespace-only value
+	 * as null, so a field is either null or holds non-blank text without surrounding whitespace.
+	 * The class is Serializable even though ITrxReply is not, so a reply can cross a remote call.
 	 */
 	private String referenceCode;
 
@@ -29,86 +31,97 @@
 	private String authCode;
 
 	/**
-	 * Stored as the backend sent it; it is not parsed or checked as a date.
+	 * Stored as the backend sent it apart from trimming; a blank value becomes null. It is not
+	 * parsed or checked as a date.
 	 */
 	private String paymentDate;
 
 	/**
-	 * Stored as the backend sent it; it is not parsed or checked as a time.
+	 * Stored as the backend sent it apart from trimming; a blank value becomes null. It is not
+	 * parsed or checked as a time.
 	 */
 	private String paymentTime;
 
 	/**
 	 * set Transaction Id
 	 * 
-	 * @param xaction
+	 * @param xaction the transaction id as reported by the backend; surrounding whitespace is
+	 *            removed and a blank value is stored as null
 	 */
 	public void setTransactionID(String xaction) {
 		// The transaction id here is the one the reply refers to, as reported by the backend.
-		transactionID = xaction;
+		// Backend fields may arrive padded or blank, so the value is normalized before it is kept.
+		transactionID = normalize(xaction);
 	}
 
 	/**
 	 * set Service Code
 	 * 
-	 * @param code
+	 * @param code the backend service code; surrounding whitespace is removed and a blank value
+	 *            is stored as null
 	 */
 	public void setServiceCode(String code) {
-		serviceCode = code;
+		serviceCode = normalize(code);
 	}
 
 	/**
 	 * set Service Request Id
 	 * 
-	 * @param reqId
+	 * @param reqId the backend service request id; surrounding whitespace is removed and a blank
+	 *            value is stored as null
 	 */
 	public void setServiceReqId(String reqId) {
-		this.serviceReqId = reqId;
+		this.serviceReqId = normalize(reqId);
 	}
 
 	/**
 	 * set ResponseCode
 	 * 
-	 * @param code
+	 * @param code the response code; surrounding whitespace is removed and a blank value is
+	 *            stored as null
 	 */
 	public void setResponseCode(String code) {
-		responseCode = code;
+		responseCode = normalize(code);
 	}
 
 	/**
 	 * set Return Code
 	 * 
-	 * @param code
+	 * @param code the return code; surrounding whitespace is removed and a blank value is stored
+	 *            as null
 	 */
 	public void setReturnCode(String code) {
-		returnCode = code;
+		returnCode = normalize(code);
 	}
 
 	/**
 	 * set Authorization Code
 	 * 
-	 * @param code
+	 * @param code the authorization code; surrounding whitespace is removed and a blank value is
+	 *            stored as null
 	 */
 	public void setAuthCode(String code) {
-		authCode = code;
+		authCode = normalize(code);
 	}
 
 	/**
 	 * method to set the payment date of the Reference Data
 	 * 
-	 * @param payDate
+	 * @param payDate the payment date as sent by the backend; surrounding whitespace is removed
+	 *            and a blank value is stored as null, but the date itself is not checked
 	 */
 	public void setPaymentDate(String payDate) {
-		paymentDate = payDate;
+		paymentDate = normalize(payDate);
 	}
 
 	/**
 	 * method to set the payment time of the Reference Data
 	 * 
-	 * @param payTime
+	 * @param payTime the payment time as sent by the backend; surrounding whitespace is removed
+	 *            and a blank value is stored as null, but the time itself is not checked
 	 */
 	public void setPaymentTime(String payTime) {
-		paymentTime = payTime;
+		paymentTime = normalize(payTime);
 	}
 
 	/**
@@ -135,20 +148,22 @@
 	 * The method sets the reference code
 	 * <P>
 	 * 
-	 * @param refCode
+	 * @param refCode the reference code; surrounding whitespace is removed and a blank value is
+	 *            stored as null
 	 */
 	public void setReferenceCode(String refCode) {
-		referenceCode = refCode;
+		referenceCode = normalize(refCode);
 	}
 
 	/**
 	 * The method sets the status message.
 	 * <P>
 	 * 
-	 * @param status
+	 * @param status the status code; surrounding whitespace is removed and a blank value is
+	 *            stored as null
 	 */
 	public void setStatusCode(String status) {
-		statusCode = status;
+		statusCode = normalize(status);
 	}
 
 	/*
@@ -206,4 +221,22 @@
 	public String getServiceReqId() {
 		return serviceReqId;
 	}
+
+	/**
+	 * Brings a value received from the backend into the form this reply keeps. Fixed-width
+	 * backend fields often arrive padded with spaces, and an absent value may arrive as an empty
+	 * or blank string instead of null. Surrounding whitespace is removed, and a value that is
+	 * empty afterwards is treated as not sent at all, so that callers only need a null check to
+	 * see whether the backend supplied a field.
+	 * 
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null if nothing but whitespace was received
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
